The header item preview can only ever show one fixed sample: the outside-selected-path icon, the title "DCIM", the value 12587 and the path "/storage/emulated/0". Those literals sit inside the render method, so checking how the header looks with a long title, another icon, a zero value or a deep path means copying the whole preview class. The preview should take its sample data when it is created. The existing shared instance must keep rendering exactly today's sample, so the current preview registration works unchanged.

At present the class is a stateless singleton. `renderHeaderPreview` first decides whether to redraw or skip. When it redraws, it puts `R.drawable.outside_selected_path` and "DCIM" into locals, remembers a no-op click handler inside a replace group, and calls `ItemText.HeaderItemScreen`. It passes those two locals together with the literal `12587L` and the literal "/storage/emulated/0". `INSTANCE` is built with a no-argument constructor, and the preview registration passes `ItemTextHeaderPreviewLambda.INSTANCE` to `composableLambdaInstance` under the key 1286103436. That shared instance is all that uses the class today.

The gap is that all four display values are hard-coded at the call site. A header row is exactly the kind of element whose layout breaks at the extremes: a title that has to be truncated, a path several folders deep, a value of zero or a very large one. With this shape of the class, each of those cases needs a near-identical copy of the same forty lines. That multiplies the trace and skip handling as well, for nothing but different literals.

I move the four values into final instance fields and set them through a package-private constructor that takes the icon, title, value and path. `INSTANCE` then becomes `new ItemTextHeaderPreviewLambda(R.drawable.outside_selected_path, "DCIM", 12587L, "/storage/emulated/0")`, so the shared preview is built from the same four values it shows now. In `renderHeaderPreview` the two locals go away and the call reads `headerIcon`, `title`, `value` and `path` from the fields. The click handler stays as it is: it is remembered once in the replace group keyed 1849434622 and still resolves to `noOp`. A configurable click makes no sense for a preview, and that caching is the one part the existing comments explain carefully.

I considered two other shapes. One is to pass the sample through `invoke`. That is not possible, because `Function2` only carries the composer and the changed flags, and the composable lambda machinery fixes what it calls with. The other is a handful of extra static presets next to `INSTANCE`. That would still decide every sample inside this class, and each new case would mean editing it again. A constructor lets the code that registers previews build a variant in one expression, and the render logic keeps a single copy. The constructor is package-private rather than public because the class itself is package-private, and previews are registered from the same package.

The last argument to `HeaderItemScreen`, 28080, tells the callee which arguments it can treat as unchanging. Earlier the title, value and path among those arguments were literals. Now they come from final fields of one instance, and each composable lambda instance wraps exactly one of these objects under its own key. So for any given instance the values still never change between recompositions, and I keep the constant as it is. I add a short comment next to the call stating that the fields being final is what keeps this flag honest. Without it, a later change that makes the fields mutable would quietly break the assumption. The trace key 1286103436 and the trace label stay untouched, because they identify the registration point, not the sample data.

The header comment at the top of the file says the preview renders "fixed sample data" with the title DCIM. That is no longer true of the class in general, so I rewrite it: the sample is supplied at construction, and the shared instance uses the DCIM sample. I also add a line to the render method's documentation saying which values it reads from the instance. The existing comments about the skip rule and the remembered handler stay correct as they are.

Two examples. Under the present lines, invoking `INSTANCE` with a composer that is not skipping calls `HeaderItemScreen(outside_selected_path, "DCIM", 12587L, "/storage/emulated/0", onClick, composer, 28080)`. Under the new lines `INSTANCE` makes exactly the same call, because its fields hold those four values. A variant built as `new ItemTextHeaderPreviewLambda(R.drawable.outside_selected_path, "Very long folder name that must be truncated", 0L, "/storage/emulated/0/Android/data/media")` makes the same call with that title, `0L` and that path, and still passes the same remembered no-op handler and 28080.

The edge cases are small. The constructor does not reject a null title or path. Previews are written by developers, and `HeaderItemScreen` decides on its own what it accepts, so a guard here would only duplicate that. The value is a plain `long` with no range check, for the same reason. The `R` import stays, because the shared instance still names the drawable. `invoke` keeps its signature and still returns `Unit.INSTANCE`, so the registration line compiles and behaves as before.

A test should pin two things. First, invoking `INSTANCE` through `invoke` with a non-skipping composer passes exactly "DCIM", 12587L and "/storage/emulated/0" to the header screen, which guards the default against drift. Second, an instance built with different values passes those values through unchanged, while the onClick argument is still identical across two compositions. When the low bits of the changed flags are 2 and the composer is skipping, the test should also confirm that `skipToGroupEnd` is called whatever the instance's sample is.

@@ -1,8 +1,9 @@
 /*
- * Supplies a preview composable that renders ItemText.HeaderItemScreen with fixed sample data: a
- * drawable, the title DCIM, a numeric value, a storage path and a click handler that does nothing.
- * The handler is remembered once inside a replace group, so each recomposition passes the same
- * instance.
+ * Supplies a preview composable that renders ItemText.HeaderItemScreen with sample data given at
+ * construction: a drawable, a title, a numeric value and a storage path, plus a click handler that
+ * does nothing. The shared INSTANCE uses the DCIM sample; other previews can build their own
+ * variant, for example to check long titles or deep paths. The handler is remembered once inside a
+ * replace group, so each recomposition passes the same instance.
  */
 package app.navigation.items;
 
@@ -17,7 +18,32 @@
 import kotlin.Unit;
 
 final class ItemTextHeaderPreviewLambda implements Function2 {
-    public static final ItemTextHeaderPreviewLambda INSTANCE = new ItemTextHeaderPreviewLambda();
+    public static final ItemTextHeaderPreviewLambda INSTANCE =
+            new ItemTextHeaderPreviewLambda(
+                    R.drawable.outside_selected_path,
+                    "DCIM",
+                    12587L,
+                    "/storage/emulated/0");
+
+    private final int headerIcon;
+    private final String title;
+    private final long value;
+    private final String path;
+
+    /**
+     * Creates a preview that shows the given sample in the header item.
+     *
+     * @param headerIcon drawable resource shown as the header icon
+     * @param title title text of the header
+     * @param value numeric value shown in the header
+     * @param path storage path shown in the header
+     */
+    ItemTextHeaderPreviewLambda(int headerIcon, String title, long value, String path) {
+        this.headerIcon = headerIcon;
+        this.title = title;
+        this.value = value;
+        this.path = path;
+    }
 
     /**
      * Target of the preview's click handler; calling it has no effect.
@@ -26,6 +52,9 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Renders the header item with this instance's icon, title, value and path.
+     */
     public final void renderHeaderPreview(Composer $composer, int $changed) {
         // Redraws unless the low bits of $changed are 2 and the composer is skipping, the same
         // rule used for parameterless composable lambdas.
@@ -37,8 +66,6 @@
                         -1,
                         "com.example.memmap.activity.navigation.items.ComposableSingletons$ItemTextKt.lambda$1286103436.<anonymous> (ItemText.kt:158)");
             }
-            int headerIcon = R.drawable.outside_selected_path;
-            String title = "DCIM";
             $composer.startReplaceGroup(1849434622);
             Object cached = $composer.rememberedValue();
             // Only the first composition finds the slot empty; later ones reuse the stored lambda,
@@ -51,11 +78,13 @@
             }
             Function0 onClick2 = (Function0) cached;
             $composer.endReplaceGroup();
+            // The sample fields are final, so for this instance they never change between
+            // recompositions and the flags below still describe the arguments correctly.
             ItemText.HeaderItemScreen(
                     headerIcon,
                     title,
-                    12587L,
-                    "/storage/emulated/0",
+                    value,
+                    path,
                     onClick2,
                     $composer,
                     28080);
